A team's twenty lineup slots can only be reached through twenty separately named getters and setters. Code that needs "the player in slot n", or wants to walk the lineup in slot order, has to repeat twenty nearly identical calls. A skipped, doubled or swapped slot in that repetition compiles cleanly and goes unnoticed. The row should let callers read and assign a lineup slot by its number from 1 to 20, keeping slot order. A slot number outside that range should fail loudly instead of being silently ignored. The stored fields and the existing accessors must stay exactly as they are.

The class keeps the lineup as twenty independent fields, playerDao1 to playerDao20, each with its own plain getter and setter. The header comment says it plainly: code that walks the lineup has to visit getPlayerDao1 to getPlayerDao20 one by one. Nothing in the class connects a slot number to its field. The number lives only in the identifier, so no caller can compute it.

That is the weakness I want to fix. I know of a mapper that builds a lineup's player list by calling toPlayer on each slot getter in turn, one statement per slot. Any code written that way depends on whoever wrote it typing twenty statements in the right order. If playerDao15 is forgotten, or playerDao12 is called twice, the compiler says nothing, and the list comes out short or with a duplicate. The slot number is the only order this row keeps, as the playerDao1 field comment says, so losing that order loses real information.

What I want is for the class itself to own the mapping from slot number to field. Then a caller can loop from 1 to 20 and get the slots in order, or address one slot from a computed index.

I will add two methods. One reads a slot by number and the other assigns a slot by number. Each is a switch over 1 to 20 that touches exactly the matching field, and the default branch throws IndexOutOfBoundsException with a message such as "Lineup slot 0 is outside 1 to 20". I will also add a public constant for the slot count, set to 20, so loops and the error message share one bound instead of repeating a bare literal.

I considered replacing the twenty fields with an array or a List. That would make indexing trivial, but it changes the persisted shape of the row. The fields are probably mapped one-to-one onto columns through DaoBaseObject. It would also break every caller that uses getPlayerDao1 and its siblings today. The switch keeps every field and every existing accessor untouched, and it adds a second, numbered way in. It is verbose, but each case is one line and the pattern is easy to check by eye against the field names.

I also considered reflection, building "playerDao" + n and reading the field. I rejected it because it is slower, fails only at runtime when a field is renamed, and hides the mapping from the compiler. With the switch, renaming a field breaks the build right at the case that uses it.

Naming needs care. getPlayerDao(int) and setPlayerDao(int, PlayerDao) would read naturally next to the file's get/set style. However, that pair matches the JavaBeans indexed-property pattern, and a property-based mapper might then see a new "playerDao" property. Even getPlayerDaoAt(int) fits the indexed-getter shape. So I will call them playerDaoInSlot(int) and placePlayerDaoInSlot(int, PlayerDao). They are clear about what they do and do not look like bean accessors. The constant is static, and static fields are probably ignored by whatever maps this row, but that is worth checking against the persistence layer.

The range rule needs a decision. Slots are numbered from 1, matching the field names, not from 0. Zero, negative numbers and anything above 20 all throw. I prefer throwing to returning null for the read method, because null already means "empty slot". A caller passing 21 must not be told the slot is merely empty. For the write method, silently dropping the player would be worse still, so it throws too, before touching any field. An empty slot is read back as null, and assigning null through the indexed setter clears the slot, exactly as calling the named setter with null does.

Take two examples. Today, after setPlayerDao7(p), the only way to get p back is getPlayerDao7(), and a loop over seven slots has to name all seven getters. Afterwards, playerDaoInSlot(7) returns p, and a loop from 1 to LINEUP_SLOTS returns playerDao1 first and playerDao20 last. If slots 3 and 18 were never set, the loop yields null at positions 3 and 18 and nothing shifts. Second example: placePlayerDaoInSlot(21, q) throws IndexOutOfBoundsException with "Lineup slot 21 is outside 1 to 20", and all twenty fields keep their previous values. Today the same mistake cannot even be written, but its hand-written equivalent, a wrong setter name, quietly overwrites the wrong slot.

Several comments have to follow the change. The header's claim that walking the lineup means calling the twenty getters one by one becomes false, so it will describe the numbered access instead. The header also says no setter checks anything, and the new indexed setter checks its slot number. I will narrow that sentence to the field setters. The playerDao1 field comment should say that the number in the field name is the slot number used by the new methods. The comment on setPlayerDao1 says a slot setter replaces only its own field and clears nothing elsewhere. That is equally true of the indexed setter, so I will say so there rather than let a reader assume the new method does more. The comment on setPlayerDao20 about there being no slot 21 gains a note that the numbered methods reject 21 just as they reject 0.

Nothing else changes. The named getters and setters, the field list and the star and waived-player references keep their current behaviour. Duplicates across slots, or a star that is also in a slot, remain allowed, because this change is only about addressing slots and not about enforcing lineup rules. Callers built on the twenty named calls keep compiling and get the same values they get today, and they can move to a loop whenever they like.

A test should pin the mapping down completely. It should assign a distinct PlayerDao through each named setter and check that playerDaoInSlot(n) returns the same object for every n from 1 to 20. It should then do the reverse, placing through the indexed setter and reading through the named getters, which catches a case that points at the wrong field in either direction. It should also check that 0, -1 and 21 throw IndexOutOfBoundsException from both methods, that a failed placement leaves every slot unchanged, and that placing null clears exactly one slot.

@@ -2,9 +2,12 @@
  * Holds one team row: descriptive strings, salary figures, season and playoff tallies, tactic
  * settings, and PlayerDao references for a waived player, two stars and twenty lineup slots, all
  * behind plain getters and setters. Every field is boxed or an object, so any of them may be null,
- * and no setter checks or recomputes anything. Player slots are separate fields rather than a
- * collection, so code that walks the lineup has to visit getPlayerDao1 to getPlayerDao20 one by
- * one. Nothing here forbids storing the same PlayerDao object in several slots.
+ * and no field setter checks or recomputes anything. Player slots are separate fields rather than
+ * a collection, but each can also be read and assigned by its slot number from 1 to 20, so code
+ * that walks the lineup can loop over the slot numbers in order instead of calling getPlayerDao1
+ * to getPlayerDao20 one by one. A slot number outside that range is rejected with an
+ * IndexOutOfBoundsException. Nothing here forbids storing the same PlayerDao object in several
+ * slots.
  */
 package com.welrimex.btmanager.datasource.model;
 
@@ -17,6 +20,12 @@
 public class TeamDao extends DaoBaseObject {
 
     /**
+     * Number of lineup slots, playerDao1 to playerDao20. Slot numbers accepted by
+     * playerDaoInSlot and placePlayerDaoInSlot run from 1 to this value.
+     */
+    public static final int LINEUP_SLOTS = 20;
+
+    /**
      * type, conference, code, country and division are free Strings with no allowed set enforced
      * here. A mistyped value is stored as given.
      */
@@ -106,7 +115,8 @@
     private PlayerDao star2;
     /**
      * First of twenty slot fields. An empty slot is just null, and the slot number is the only
-     * order kept, so moving a player means clearing one slot and setting another.
+     * order kept, so moving a player means clearing one slot and setting another. The number in
+     * each field name is the slot number used by playerDaoInSlot and placePlayerDaoInSlot.
      */
     private PlayerDao playerDao1;
     private PlayerDao playerDao2;
@@ -399,7 +409,7 @@
 
     /**
      * Each slot setter replaces only its own field. It does not clear the player from other slots
-     * or from star1, star2 or waivedLeaguePlayer.
+     * or from star1, star2 or waivedLeaguePlayer. The same holds for placePlayerDaoInSlot.
      */
     public void setPlayerDao1(PlayerDao playerDao1) {
         this.playerDao1 = playerDao1;
@@ -555,9 +565,69 @@
 
     /**
      * The last slot. With no slot 21, a lineup longer than twenty players has no place in this
-     * row.
+     * row, and playerDaoInSlot and placePlayerDaoInSlot reject slot 21 just as they reject 0.
      */
     public void setPlayerDao20(PlayerDao playerDao20) {
         this.playerDao20 = playerDao20;
     }
+
+    /**
+     * Returns the player in the given lineup slot, from 1 to LINEUP_SLOTS, or null when the slot
+     * is empty. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public PlayerDao playerDaoInSlot(int slot) {
+        switch (slot) {
+            case 1: return playerDao1;
+            case 2: return playerDao2;
+            case 3: return playerDao3;
+            case 4: return playerDao4;
+            case 5: return playerDao5;
+            case 6: return playerDao6;
+            case 7: return playerDao7;
+            case 8: return playerDao8;
+            case 9: return playerDao9;
+            case 10: return playerDao10;
+            case 11: return playerDao11;
+            case 12: return playerDao12;
+            case 13: return playerDao13;
+            case 14: return playerDao14;
+            case 15: return playerDao15;
+            case 16: return playerDao16;
+            case 17: return playerDao17;
+            case 18: return playerDao18;
+            case 19: return playerDao19;
+            case 20: return playerDao20;
+            default: throw new IndexOutOfBoundsException("Lineup slot " + slot + " is outside 1 to " + LINEUP_SLOTS);
+        }
+    }
+
+    /**
+     * Puts the player, or null to clear it, into the given lineup slot, from 1 to LINEUP_SLOTS.
+     * Any other slot number throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void placePlayerDaoInSlot(int slot, PlayerDao playerDao) {
+        switch (slot) {
+            case 1: this.playerDao1 = playerDao; break;
+            case 2: this.playerDao2 = playerDao; break;
+            case 3: this.playerDao3 = playerDao; break;
+            case 4: this.playerDao4 = playerDao; break;
+            case 5: this.playerDao5 = playerDao; break;
+            case 6: this.playerDao6 = playerDao; break;
+            case 7: this.playerDao7 = playerDao; break;
+            case 8: this.playerDao8 = playerDao; break;
+            case 9: this.playerDao9 = playerDao; break;
+            case 10: this.playerDao10 = playerDao; break;
+            case 11: this.playerDao11 = playerDao; break;
+            case 12: this.playerDao12 = playerDao; break;
+            case 13: this.playerDao13 = playerDao; break;
+            case 14: this.playerDao14 = playerDao; break;
+            case 15: this.playerDao15 = playerDao; break;
+            case 16: this.playerDao16 = playerDao; break;
+            case 17: this.playerDao17 = playerDao; break;
+            case 18: this.playerDao18 = playerDao; break;
+            case 19: this.playerDao19 = playerDao; break;
+            case 20: this.playerDao20 = playerDao; break;
+            default: throw new IndexOutOfBoundsException("Lineup slot " + slot + " is outside 1 to " + LINEUP_SLOTS);
+        }
+    }
 }
